When a test list item has no subtitle, its click handler is silently never attached, and when items are passed the body throws with nothing saying which series it was rendering. Both should leave a log trace naming the series so broken rows can be traced.

The body of the list item does two things that can fail quietly or opaquely. First, it walks `items` and throws `k0.n_2.e(it)` on the first element. That exception says nothing about which `series` the item belonged to, or how many items were handed in. Second, the clickable `SubtitleContent` is added only when `subtitle` is non-null. A caller that passes a real `onClick` together with a null subtitle gets a row that ignores taps, and nothing records that. The existing comment states this behaviour but gives no way to observe it at run time. The one known caller passes a `title` as the subtitle, so a null title there is a plausible path to a dead row.

I want log records rather than a behaviour change. Throwing when the subtitle is missing, or attaching the handler to some other element, would change what the screen does today. The file has no logging, so I use `java.util.logging` from the standard library, fully qualified in the same way the file already qualifies `sf.a_2` and the other types. That avoids any new import. One static `LOG` named after the class is enough.

Before the items loop, a non-empty `items` list now produces a WARNING naming the series and the item count. The throw that follows is unchanged. For the subtitle, a new `else` branch logs at FINE only when `onClick` is non-null, because a null handler means nothing was lost. It also checks `isLoggable` first, so the concatenation costs nothing during normal recomposition. The record includes `isLoading` and `showBanner` so the row's state is visible. I update the comment above the subtitle block to mention the record. The `composer.U()` skip path stays silent because skipping is normal.

Example: with `subtitle` null, a non-null `onClick` and FINE enabled, the current code renders the content and, if `showBanner` is set, the banner, and returns with no trace. The new code does the same and also emits "Subtitle is null for series …; onClick is not attached". With a subtitle of "Unit 3", nothing is logged and the clickable content is added as before. A test should check that no record appears when `onClick` is null, and that the items exception is still thrown after the warning.

@@ -24,6 +24,10 @@
     public final AppChromeColors colors;
     public final String subtitle;
     public final sf.a_2 onClick;
+
+    // Records list items that cannot render as the caller intended.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TestListSection.class.getName());
 
     /**
      * hasMore, isSelected, onRetry and filter are stored only to be passed straight to
@@ -52,6 +56,10 @@
         // Content runs unless the bits under mask 17 equal exactly 16 and composer.D() returns
         // true; a value of 16 with D() true takes the else branch.
         if ((intValue & 17) != 16 || !composer.D()) {
+            if (!this.items.isEmpty()) {
+                LOG.warning("TestListSection for series " + this.series + " received "
+                        + this.items.size() + " items; content throws on the first item");
+            }
             Iterator<Object> it = this.items.iterator();
             while (it.hasNext()) {
                 throw k0.n_2.e(it);
@@ -64,9 +72,14 @@
             }
             composer.p(false);
             String text = this.subtitle;
-            // A null subtitle skips the clickable block, so onClick is then never attached.
+            // A null subtitle skips the clickable block, so onClick is then never attached;
+            // a non-null onClick dropped this way is reported at FINE.
             if (text != null) {
                 n0.u_2.p(this.onClick, null, false, null, null, null, y0.i_2.d(666460847, new SubtitleContent(text, this.colors, 0), composer), composer, 805306368, 510);
+            } else if (this.onClick != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Subtitle is null for series " + this.series
+                        + " (isLoading=" + this.isLoading + ", showBanner=" + this.showBanner
+                        + "); onClick is not attached");
             }
         } else {
             composer.U();
